The tests of the sales model check filters in one direction only: a customer filter limiting orders. Nothing checks that an order filter limits customers across the relation, that a filter listing several values keeps the rows of each, that value groups respect a customer filter, or that filtering leaves row numbers where they were. The relation test checks one customer and one set of orders, and the reload test only checks that data is inited, not that it holds the same rows. These tests should cover those cases so regressions in filtering and reloading show up.

Each test opens the shop, takes the relation data of the sales package, builds a GEDataModel and adds the tables it needs as dimensions. Today the only filtering across the relation runs from customers to orders. The Paris test filters CUSTOMERS by CITY, calls addFilterRelation(ORDERS, CUSTOMERS), and checks that the order groups shrink. The opposite case, a filter on orders that limits the customers through addFilterRelation(CUSTOMERS, ORDERS), is never exercised. That is the obvious hole, and the new cases close it along with a few smaller ones.

The data the tests already state is enough to work out new expectations without guessing. Order rows 0 and 1 are pens, 2 and 3 ink, 4 a pad. Customer row 0 owns orders 0 and 3. Orders 1, 3 and 4 lead to customers 0 and 1. Filtering to Paris customers, which are rows 0 and 2, keeps orders 0, 2 and 3. So orders 1 and 4 belong to customer 1, and order 2 belongs to customer 2. The full mapping is order 0 to customer 0, 1 to 1, 2 to 2, 3 to 0 and 4 to 1. Customers 0 and 2 are in Paris and customer 1 is not.

With that mapping, the relation test can cover more than one customer. filterRows(CUSTOMERS, ORDERS, {1}) must give {1, 4}, and {2} must give {2}. All three customers together must give every order, {0, 1, 2, 3, 4}. Going back, order 2 alone leads to customer {2}. An empty selection should give an empty array either way. Today the test checks one customer and one order set, so a mapping that happened to be right only for customer 0 would pass. The empty case matters because filtering code often mishandles an empty input, either by returning everything or by failing.

For the order-to-customer direction I add a test that filters ORDERS to ink and relates customers to that filtered table. The ink orders 2 and 3 belong to customers 2 and 0, both in Paris. Customer 1, whose orders are a pen and a pad, should drop out. I can't check customer names because the tests never state them. The cities are known for every surviving row, though, so grouping CUSTOMERS by CITY must give exactly one group, "Paris" with rows [0, 2]. That pins both the rows kept and the absence of customer 1's city group. The same test checks getAllListRows on the directly filtered orders table gives [2, 3]. That mirrors how the Paris test reads a directly filtered customers table.

Four filters would repeat the same JSON string, so I add a small private helper. It takes a table, a column and any number of values, and returns a parsed BIKeyValue. It builds the same shape the tests already write by hand: dbName 'shop', the table, text for the column, and value as a quoted list. A helper built on a JSONObject with a put of an array would need JSONArray, which the file doesn't import and whose API I'd be assuming. String building uses only what is already in play. I leave the three existing hand-written filters alone; rewriting them adds no coverage.

The twoFilters test shows that separate filters combine with AND. Nothing shows what one filter with several values does. The JSON already takes a list, so the natural reading is OR within a list. A filter on PRODUCT with pen and pad should keep rows 0, 1 and 4. Grouped by product that gives pen [0, 1] and pad [4], with no ink group. getAllListRows on that column should give [0, 1, 4]. A second model in the same test filters on pencil, a product no row has. Its rows must come back as an empty array, the same way the Lyon-and-Bob case does.

Value groups are tested only on the raw orders table. The case a report meets is a grouped table whose rows a filter on the other side of the relation then cuts down. With the same group definition as the existing test ("1", then "wet,dry", "pencil,ink", "pen,pad") and the Paris filter related to orders, wet keeps [2, 3]. Both ink orders belong to Paris customers. Dry drops rows 1 and 4 and keeps only [0]. Under the current tests a bug that applied the relation filter before grouping and then mislabelled the groups would go unnoticed. This case would catch it.

In the Paris test I also check that filtering keeps row numbers. The groups there already list rows like 2 and 3, which suggests rows keep their original positions. Asserting that getValue(ORDERS, "AMOUNT", 2) is still 7 in the filtered model makes that explicit. If the model renumbered surviving rows, row 2 would then point at a different order. The amount 7 comes straight from the first test, so I'm not inventing data.

The reload test checks that putting the package again gives new relation data that is inited, and that removing it clears both managers. It doesn't check that the new data holds the same rows. I'd like a separate test that removes the package and puts it back, but the return type of getBITableDataPackage isn't named anywhere in these tests. I can't store it in a variable without guessing a type. So I extend the existing test instead. After the reload, and before the removal, I build a GEDataModel on the new data, add the orders table and expect the same product groups as the first test: pen [0, 1], ink [2, 3], pad [4]. Then I release the model. The order matters, because after removeBITableDataPackage the table lookup would fail.

Two examples show the effect. First, the ink filter with addFilterRelation(CUSTOMERS, ORDERS). No current test makes that call, so a bug there, say a filter relation that only works in one direction, would leave every test green. The new assertion expects {Paris=[0, 2]} for the CITY groups. A one-direction implementation would give all three customers, and customer 1's city group would appear. Second, filterRows(CUSTOMERS, ORDERS, {1}). Today nothing asks it, so a mapping that returned {1} only would pass. The new check expects {1, 4}.

The groups helper's comment says map equality ignores group order. That still holds for every new comparison, so I don't touch it. The new tests compare values and rows only, never the order in which getValueFromGroup lists groups. I don't know that order, and pinning it would assume behaviour the file doesn't show.

The file header lists what the tests cover. It says customer filters reach orders, which becomes incomplete once order filters reach customers too, so I reword that clause. Each new test calls BIShop.open() first like the others. That keeps them independent of the last test removing the package, assuming open reloads it the way the existing tests already rely on. The new models in the ink-order and reload tests call release, as the first test does. Nothing outside the file depends on this test class, and no existing assertion is loosened. Every existing check stays as it is, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory model of the sales package. It covers order rows grouped by product, rows
- * followed across the customer–order relation, customer filters and how they reach orders, value
- * groups made from lists, and reloading or dropping the package. Each test opens the shop, takes
+ * followed across the customer–order relation, customer and order filters and how each reaches
+ * the other table, value groups made from lists, alone and under a filter, and reloading or
+ * dropping the package. Each test opens the shop, takes
  * the loaded relation data of sales, builds a GEDataModel on it and adds the tables it needs as
  * dimensions.
  */
@@ -43,6 +44,22 @@
 		column.setDSName(dsName);
 		column.setColumnName(name);
 		return column;
+	}
+
+	/**
+	 * @return a filter on one column of a shop table that keeps the rows holding any of the values
+	 */
+	private static BIKeyValue filter(String table, String text, String... values) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(values[i]).append('\'');
+		}
+		BIKeyValue filter = new BIKeyValue();
+		filter.parseJSON(new JSONObject("{dbName: 'shop', table: '" + table + "', text: '" + text + "', value: [" + list + "]}"));
+		return filter;
 	}
 
 	/**
@@ -88,6 +105,15 @@
 		// customers 0 and 1.
 		assertArrayEquals(new int[]{0, 3}, model.filterRows(CUSTOMERS, ORDERS, new int[]{0}));
 		assertArrayEquals(new int[]{0, 1}, model.filterRows(ORDERS, CUSTOMERS, new int[]{1, 3, 4}));
+		// Customer 1 has the orders 1 and 4 and customer 2 only order 2, so all three customers
+		// together reach every order.
+		assertArrayEquals(new int[]{1, 4}, model.filterRows(CUSTOMERS, ORDERS, new int[]{1}));
+		assertArrayEquals(new int[]{2}, model.filterRows(CUSTOMERS, ORDERS, new int[]{2}));
+		assertArrayEquals(new int[]{0, 1, 2, 3, 4}, model.filterRows(CUSTOMERS, ORDERS, new int[]{0, 1, 2}));
+		assertArrayEquals(new int[]{2}, model.filterRows(ORDERS, CUSTOMERS, new int[]{2}));
+		// No rows lead to no rows, whichever way.
+		assertArrayEquals(new int[0], model.filterRows(CUSTOMERS, ORDERS, new int[0]));
+		assertArrayEquals(new int[0], model.filterRows(ORDERS, CUSTOMERS, new int[0]));
 		// True only from customers toward orders, the side where one row matches several.
 		assertTrue(model.isMoreRelation(CUSTOMERS, ORDERS));
 		assertFalse(model.isMoreRelation(ORDERS, CUSTOMERS));
@@ -112,6 +138,25 @@
 		assertEquals(expected, groups(model, column(ORDERS, "PRODUCT")));
 		// Customer rows 0 and 2 are the Paris ones.
 		assertArrayEquals(new int[]{0, 2}, model.getAllListRows(column(CUSTOMERS, "NAME")));
+		// Filtering keeps the rows where they were, so order row 2 still holds the AMOUNT 7.
+		assertEquals(Integer.valueOf(7), model.getValue(ORDERS, "AMOUNT", 2));
+	}
+
+	@Test
+	public void anOrderFilterKeepsTheCustomersWhoBoughtInk() throws Exception {
+		BIShop.open();
+		GEDataModel model = new GEDataModel(BIShop.loaded("sales"));
+		model.addAnalyDimen(CUSTOMERS, table(CUSTOMERS));
+		model.addAnalyDimen(ORDERS, BIDataUtils.filterTableData(Collections.singletonList(filter("ORDERS", "PRODUCT", "ink")), table(ORDERS)));
+		// The filter relation now runs the other way: the orders limit the customers.
+		model.addFilterRelation(CUSTOMERS, ORDERS);
+		Map<Object, String> expected = new LinkedHashMap<Object, String>();
+		// The ink orders 2 and 3 belong to customers 2 and 0, both in Paris, so customer 1 drops out
+		// together with its city.
+		expected.put("Paris", "[0, 2]");
+		assertEquals(expected, groups(model, column(CUSTOMERS, "CITY")));
+		assertArrayEquals(new int[]{2, 3}, model.getAllListRows(column(ORDERS, "PRODUCT")));
+		model.release();
 	}
 
 	@Test
@@ -128,6 +173,23 @@
 	}
 
 	@Test
+	public void oneFilterKeepsTheRowsOfEachValueItLists() throws Exception {
+		BIShop.open();
+		GEDataModel model = new GEDataModel(BIShop.loaded("sales"));
+		model.addAnalyDimen(ORDERS, BIDataUtils.filterTableData(Collections.singletonList(filter("ORDERS", "PRODUCT", "pen", "pad")), table(ORDERS)));
+		Map<Object, String> expected = new LinkedHashMap<Object, String>();
+		// A row passes if it holds any listed value, so only the ink rows 2 and 3 are left out.
+		expected.put("pen", "[0, 1]");
+		expected.put("pad", "[4]");
+		assertEquals(expected, groups(model, column(ORDERS, "PRODUCT")));
+		assertArrayEquals(new int[]{0, 1, 4}, model.getAllListRows(column(ORDERS, "PRODUCT")));
+		// A value that no row holds keeps nothing.
+		GEDataModel none = new GEDataModel(BIShop.loaded("sales"));
+		none.addAnalyDimen(ORDERS, BIDataUtils.filterTableData(Collections.singletonList(filter("ORDERS", "PRODUCT", "pencil")), table(ORDERS)));
+		assertArrayEquals(new int[0], none.getAllListRows(column(ORDERS, "PRODUCT")));
+	}
+
+	@Test
 	public void aValueGoesToTheGroupThatListsIt() throws Exception {
 		BIShop.open();
 		GEDataModel model = new GEDataModel(BIShop.loaded("sales"));
@@ -137,6 +199,21 @@
 		Map<Object, String> expected = new LinkedHashMap<Object, String>();
 		expected.put("wet", "[2, 3]");
 		expected.put("dry", "[0, 1, 4]");
+		assertEquals(expected, groups(model, column(ORDERS, "PRODUCT")));
+	}
+
+	@Test
+	public void valueGroupsKeepOnlyTheOrdersOfParis() throws Exception {
+		BIShop.open();
+		GEDataModel model = new GEDataModel(BIShop.loaded("sales"));
+		model.addAnalyDimen(CUSTOMERS, BIDataUtils.filterTableData(Collections.singletonList(filter("CUSTOMERS", "CITY", "Paris")), table(CUSTOMERS)));
+		model.addAnalyDimen(ORDERS, new BIGroupTableData(table(ORDERS), "PRODUCT", new String[]{"1", "wet,dry", "pencil,ink", "pen,pad"}));
+		model.addFilterRelation(ORDERS, CUSTOMERS);
+		Map<Object, String> expected = new LinkedHashMap<Object, String>();
+		// Both ink orders are from Paris, so wet keeps them. dry loses the rows 1 and 4 of the
+		// customer outside Paris and keeps only the pen of row 0.
+		expected.put("wet", "[2, 3]");
+		expected.put("dry", "[0]");
 		assertEquals(expected, groups(model, column(ORDERS, "PRODUCT")));
 	}
 
@@ -150,6 +227,15 @@
 		MRelationData after = BIShop.loaded("sales");
 		assertNotSame(before, after);
 		assertTrue(after.isInited());
+		// The package loaded anew still groups the orders by product as before.
+		GEDataModel model = new GEDataModel(after);
+		model.addAnalyDimen(ORDERS, table(ORDERS));
+		Map<Object, String> expected = new LinkedHashMap<Object, String>();
+		expected.put("pen", "[0, 1]");
+		expected.put("ink", "[2, 3]");
+		expected.put("pad", "[4]");
+		assertEquals(expected, groups(model, column(ORDERS, "PRODUCT")));
+		model.release();
 		manager.removeBITableDataPackage("sales");
 		// Removing the package drops both its relation data and its loaded tables.
 		assertNull(MRelationDataManager.getMRelationDataManager().getMRelationData("sales"));
